Gradient3DTextView lets code change its gradient colours at runtime, but its solid shadow is fixed by the XML attributes at inflation. A screen that recolours the text therefore keeps a shadow that may no longer match, and the depth of the 3D effect cannot be adjusted at all. Let callers change the shadow colour, and separately its offsets and layer count, on an existing view. The view must resize to fit the new depth, and the gradient must stay aligned with the text. Negative depth values passed at runtime should count as zero. Views that only use XML must behave as before.

The shadow configuration lives in private fields, and the comment above shadowLayerCount says outright that nothing but the XML attributes changes them. The gradient colours, by contrast, can be replaced at any time through setGradientColors. That leaves the two halves of the effect out of step: a caller can turn the text from silver to gold, but the shadow beneath it keeps the colour it was inflated with. The view is used as tvLevelNumber in two binding classes, and a level number is probably the sort of text whose styling depends on data that arrives after inflation.

The obvious route would be to make shadowColor, shadowDx and shadowDy public properties like the gradient colours. That does not work here, because TextView already has public getters called getShadowColor, getShadowDx and getShadowDy, and public Kotlin properties with the same names would generate clashing accessors. Renaming the fields would avoid the clash but would touch every use of them. I keep the fields private and add two methods, setSolidShadowColor and setSolidShadowDepth. The word "solid" also separates them from TextView's own setShadowLayer, which configures a different, blurred shadow.

I split colour from depth because they cost different amounts. The colour affects neither the measured size nor the text position, so storing it and calling invalidate is enough. The depth feeds onMeasure, which adds shadowDx times shadowLayerCount to the width and does the same with shadowDy for the height. A new depth therefore needs requestLayout, otherwise a deeper shadow would be drawn in a view still sized for the old one.

requestLayout alone is not sufficient, though. If the view has an exact size from its parent that layout does not alter, or its position is simply unaffected, there may be no size change to trigger a shader rebuild. The text is placed in the area left after the shadow depth, so its position can still move while linearGradient keeps its old coordinates. Calling refreshGradient as well covers this: with a non-zero size it goes to updateGradientShader, and before layout it only invalidates, leaving onSizeChanged to build the shader. If the layout does change the size, the shader is built a second time with the final dimensions, which is cheap for an occasional styling call.

Take the default offsets of 2f and a layer count of 10, with a super.onMeasure width of 130. The extra width is 20, so the view measures 150, and today no call can alter that depth. After setSolidShadowDepth(3f, 3f, 4) the extra becomes 12 and the next measure pass gives 142. If the measured width of 150 is kept by the parent instead, the text's centred position should shift right by 4 pixels, half of the 8 pixels freed, and the rebuilt gradient has to shift with it.

Negative values need a decision, since the method makes them easy to pass. onMeasure adds the signed product, so an offset of -2f with 10 layers would add -20 and shrink a 130-pixel measurement to 110, and a negative layer count does the same with positive offsets. The view only makes room to the right and below, so setSolidShadowDepth raises all three arguments to at least zero. I leave values that come from XML alone, so existing layouts measure as they do now. A layer count of zero is valid and reserves no room for the shadow.

Setting the same depth again returns early, because a screen that rebinds its data may repeat the call and should not force a layout pass each time. The offsets are in pixels, and the method's comment says so, since a caller used to writing dp in XML could easily assume otherwise. The class comment and the field comment also need correcting, as both describe the shadow as something set once.

A test should pin down that a deeper shadow enlarges the measured size by exactly the new product, and that negative arguments reserve nothing. It should also render a view of fixed size after a depth change and compare it with a fresh view given the same depth before layout, which would expose a stale gradient. Finally, a colour change should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws single-line text with a solid shadow beneath a linear-gradient fill, and enlarges the
  * measured size so the shadow fits. Colours and shadow settings are read from XML attributes in
- * init, and the colour setters rebuild the gradient through refreshGradient. The shader is cached
- * in linearGradient and rebuilt by updateGradientShader whenever the text, size or colours change.
+ * init. The gradient colour setters rebuild the gradient through refreshGradient, and so does
+ * setSolidShadowDepth, because the shadow depth moves the text inside the view. The shader is
+ * cached in linearGradient and rebuilt by updateGradientShader whenever the text, size, gradient
+ * colours or shadow depth change.
  * onDraw builds it lazily if it is still missing, then paints the shadow layers in shadowColor and
  * the gradient text on top. Both methods place the text with the same arithmetic, so the gradient
  * lines up with the glyphs.
@@ -53,7 +55,9 @@
     private var shadowDx: Float = 2f
     private var shadowDy: Float = 2f
     /**
-     * The shadow settings have no setters, so only the XML attributes read in init change them.
+     * The shadow settings start from the XML attributes read in init; setSolidShadowColor and
+     * setSolidShadowDepth change them later. They stay private because TextView already has
+     * public getters named getShadowColor, getShadowDx and getShadowDy.
      */
     private var shadowLayerCount: Int = 10
 
@@ -135,6 +139,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 为阴影预留额外空间
+        // The room is added on the right and below. setSolidShadowDepth requests a layout so that
+        // it is worked out again for the new depth.
         val extraWidth = (shadowDx * shadowLayerCount).toInt()
         val extraHeight = (shadowDy * shadowLayerCount).toInt()
 
@@ -266,6 +272,35 @@
     }
 
     /**
+     * 设置立体阴影颜色
+     */
+    fun setSolidShadowColor(color: Int) {
+        shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置立体阴影深度：每层偏移量（像素）和层数
+     *
+     * Negative values count as zero, because room is only reserved to the right and below.
+     */
+    fun setSolidShadowDepth(dx: Float, dy: Float, layerCount: Int) {
+        val newDx = dx.coerceAtLeast(0f)
+        val newDy = dy.coerceAtLeast(0f)
+        val newLayerCount = layerCount.coerceAtLeast(0)
+        if (newDx == shadowDx && newDy == shadowDy && newLayerCount == shadowLayerCount) return
+
+        shadowDx = newDx
+        shadowDy = newDy
+        shadowLayerCount = newLayerCount
+
+        // The text moves even when the view keeps its size, and onSizeChanged is not called then,
+        // so the gradient is refreshed here as well.
+        requestLayout()
+        refreshGradient()
+    }
+
+    /**
      * 设置渐变颜色对
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
